The collection list model carries a `resultNum` and a `resultList`, and callers decide from `resultNum` alone whether a page is empty and whether paging should stop. On the remote path `resultNum` is whatever the server sends, so it can disagree with the list it comes with. The local path has to assemble the model, its data object and the count by hand. The model should be able to report how many entries actually arrived, whether there are any, and whether a full page came back. It should also build the local shape in one call.

The class describes one response shape used for two sources. The server reply is parsed into it, and the local database path builds one by hand. Its `DataBean` holds an `int resultNum` and a `List<CollectionModel> resultList`. The field comment on `resultNum` says it plainly: on the local path it is set from the list size, and on the remote path it holds whatever the response sends. Nothing in the class ties the two fields together, and the bean offers only getters and setters.

I know how the collection screen uses this. It treats the page as empty when the model or its data is null or when `getResultNum() == 0`. Otherwise it calls `addAll(getResultList())`. It then compares `pageSize > getResultNum()` to decide whether paging has run out. Every paging decision therefore rests on the one field the class itself documents as untrustworthy on the remote path.

Two concrete inputs show the gap. In the first, the server sends a count of 10 and no list. `resultNum` is 10 and `resultList` is null. The screen's emptiness check passes, and `addAll(null)` then fails. In the second, the server omits the count but sends five entries. `resultNum` stays at the int default of 0, the screen shows the empty state, and the five entries are dropped. In both cases the list itself holds the true answer, and no caller looks at it.

The local path has the opposite awkwardness. The view model creates a `NetCollectionModel`, creates a `DataBean`, wires them with `setData`, and presumably sets the list and the count itself. The count must match the list size by convention only, and each place that builds the local shape repeats that convention.

I want the model to answer the paging questions from the list rather than from the count. On `DataBean` I add `itemCount()`, which returns the size of `resultList`, or 0 when the list is null. `hasItems()` is true when that count is above zero. `hasMore(int pageSize)` is true when the page came back full, meaning `itemCount() >= pageSize`, and it is guarded so that a `pageSize` of zero or less never reports more. On `NetCollectionModel` I add an instance `hasItems()` that is false when `data` is null and otherwise delegates to the bean. That is the whole emptiness question callers ask today. For the local path I add a static `fromLocal(List<CollectionModel>)`. It creates the bean, stores the list, sets `resultNum` from its size, and attaches the bean to a new model.

The naming is deliberate. The class is marked `@Keep` because a parser maps JSON keys onto its members. If that library serializes through getters, as some common Android JSON libraries do, then a method called `getItemCount` or `isEmpty` would likely be written out as an extra key. Names without a get or is prefix avoid that. The static factory is not a bean property at all. No field is added, so the parsed shape and anything stored from it stay exactly as they are.

I considered a different route: have `setResultList` overwrite `resultNum` with the list size, so the count could never disagree. That would silently change what `getResultNum()` returns on the remote path. The screen compares against it, and the field comment promises it holds what the response sends. Depending on the order in which the parser calls setters, the overwrite might even be undone. Leaving `resultNum` untouched and offering list-based answers beside it keeps every current caller getting what it gets today.

I also considered reusing the `ResultListBean` nested class for the list. The field comment explains that entries are typed as the database `CollectionModel` so server items and local rows share one class. The new methods keep that typing.

Applied to the same inputs, the new methods behave as intended. With a count of 10 and a null list, `itemCount()` is 0 and both `hasItems()` methods return false. With a count of 0 and five entries, `itemCount()` is 5 and `hasItems()` is true. For `hasMore(20)`, the call is false with five entries and true with exactly twenty. That matches today's rule `pageSize > resultNum` whenever the count is honest: with twenty entries, `20 > 20` is false, so the screen keeps loading, and `hasMore(20)` also says more may follow. Calling `fromLocal(null)` returns a model with an empty list and `resultNum` 0. Calling it with a list of three returns `resultNum` 3, and the same list instance sits in the bean.

The factory keeps the caller's list rather than copying it. That mirrors what the view model presumably does now, since it hands its list to the bean and the screen later copies the entries out with `addAll`. A null list becomes a fresh `ArrayList`, so callers of `getResultList()` on a locally built model never see null. That is why `java.util.ArrayList` joins the imports. The message field is left unset by the factory, the same as a model built by hand without calling `setMes`.

A few comments now need updating. The class header describes the local path as built by hand and should mention the factory and the list-based answers. The `data` field comment should say that a missing bean counts as empty for `hasItems`. The `resultNum` comment should note that the count may disagree with the list or be 0 when the key is absent, and that the new helpers count the list instead. This class changes nothing else. The screen and the view model can switch to the helpers separately, and until they do, their behaviour is unchanged.

A test should cover the following cases:
- a bean with a null list: count 0, not having items, no more pages;
- a bean whose `resultNum` disagrees with its list in each direction, with the helpers following the list;
- `hasMore` at a page size one below, equal to and one above the list size, plus zero and a negative page size;
- the model-level `hasItems` with `data` null;
- `fromLocal` with null, with an empty list and with a populated list, checking that the count equals the size and that the list instance is the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Describes the collection list response: a BaseModel with its own message field and a DataBean
  * holding a result count and a list of CollectionModel. HttpRequestManager fills it from the
- * server reply. CollectPageViewModel also builds one by hand from the local database, so the view
- * reads one shape for both sources. @Keep stops code shrinking from removing or renaming these
+ * server reply. CollectPageViewModel also builds one from the local database, by hand or through
+ * fromLocal, so the view reads one shape for both sources. DataBean can also say how many entries
+ * actually arrived, whether there are any and whether a full page came back, counting the list
+ * rather than trusting resultNum. @Keep stops code shrinking from removing or renaming these
  * classes and members, which a parser that maps JSON keys to field names depends on.
  */
 package com.component.component_mine.activity.collect.model;
@@ -12,6 +14,7 @@
 import com.component.component_common.BaseModel;
 import com.component.component_mine_export.db.collect.CollectionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -24,6 +27,7 @@
 
     /**
      * Stays null when the response has no data object; the local path always sets a DataBean here.
+     * hasItems treats a missing DataBean the same as an empty list.
      */
     private DataBean data;
 
@@ -33,6 +37,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True only when a DataBean is present and its list holds at least one entry. Unlike a check on
+     * resultNum, this cannot report entries that did not arrive.
+     */
+    public boolean hasItems() {
+        return data != null && data.hasItems();
+    }
+
+    /**
+     * Builds the shape used for collections read from the local database. The list is kept as
+     * given, not copied; a null list becomes an empty one. resultNum is set from its size, and the
+     * message is left unset.
+     */
+    public static NetCollectionModel fromLocal(List<CollectionModel> list) {
+        List<CollectionModel> items = list == null ? new ArrayList<CollectionModel>() : list;
+        DataBean dataBean = new DataBean();
+        dataBean.setResultList(items);
+        dataBean.setResultNum(items.size());
+        NetCollectionModel model = new NetCollectionModel();
+        model.setData(dataBean);
+        return model;
     }
 
     @Override
@@ -49,7 +76,8 @@
     public static class DataBean {
         /**
          * On the local path this is set from the list size; on the remote path it holds whatever
-         * the response sends.
+         * the response sends, which may disagree with resultList or be 0 when the key is absent.
+         * itemCount, hasItems and hasMore count the list itself instead of reading this field.
          */
         private int resultNum;
         /**
@@ -72,6 +100,29 @@
 
         public void setResultList(List<CollectionModel> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * Number of entries actually present in resultList, 0 when the list is missing. Named
+         * without a get or is prefix so a serializer that reads getters does not write it out.
+         */
+        public int itemCount() {
+            return resultList == null ? 0 : resultList.size();
+        }
+
+        /**
+         * True when resultList holds at least one entry, whatever resultNum says.
+         */
+        public boolean hasItems() {
+            return itemCount() > 0;
+        }
+
+        /**
+         * True when this page came back full, so another page may follow. A pageSize of zero or
+         * less never reports more.
+         */
+        public boolean hasMore(int pageSize) {
+            return pageSize > 0 && itemCount() >= pageSize;
         }
 
         @Keep
